Callers have no reliable way to know whether a link or the store page can actually be opened on the device. canOpenURL answers true for almost any input, even an empty string or plain text with no scheme, because parsing never yields null. openMarket goes straight to startActivity. On devices without a store app, such as some emulators or de-Googled phones, that call throws and the failure reaches the native side. We want canOpenURL to report whether an installed app can really handle the link. We also want a way to ask whether this app's store page can be shown, and openMarket should fail quietly when it cannot.

Today canOpenURL parses the string with Uri.parse and returns whether the result is non-null. Uri.parse does not return null for any string. It builds a lazily parsed Uri from whatever it gets. So the check is effectively constant. The file's own javadoc admits this: it says the method only checks parsing and not whether any app can handle the URL. For a null argument it does not return false either; Uri.parse throws on null, so the exception travels back to the caller.

openMarket builds a market details URI from a package id and hands an ACTION_VIEW intent to appContext.startActivity with no checks. When nothing on the device resolves the market scheme, startActivity throws ActivityNotFoundException. This class is probably called from native code, as the native advertising_info_callback suggests. An uncaught Java exception there becomes a pending exception on the native side, which is about as bad an outcome as a "rate us" button can have.

The feature I want is an honest answer to "can this be opened", in three pieces. canOpenURL rejects null, empty and scheme-less input outright. Otherwise it asks the package manager whether an activity resolves an ACTION_VIEW intent for the parsed Uri. A new public canOpenMarket lets the caller decide up front whether to show a store button at all. It runs the same check against the details URI for the app's own package. openMarket runs the same check before starting the activity. When nothing handles the intent, it logs at info level, in the same placeholder style that wasInstalledFromMarket already uses, and returns without throwing.

I put the intent construction and the handler check in two small private helpers, marketIntent and canHandle. openMarket and canOpenMarket then build exactly the same intent, and all three public methods share one definition of "can be handled". canHandle uses Intent.resolveActivity with the context's package manager. A non-null ComponentName means some activity would take the intent. That is the same question startActivity will answer a moment later, so a false result here lines up with the case that would have thrown.

I considered making openMarket return a boolean so the caller learns whether it worked. Its signature is probably bound from native code, and changing void to boolean would break that binding. So openMarket stays void, and canOpenMarket is the way to ask beforehand. I also considered a web fallback when no store app exists. That would mean putting a store host into this class. Silently doing nothing, plus a log line, is the more conservative behaviour.

Some examples make the difference concrete. With canOpenURL(""), the current code parses to an empty Uri, which is non-null, and returns true; the new code returns false before parsing. With canOpenURL("just text"), the current code returns true. The new code finds a null scheme and returns false. With canOpenURL("geo:0,0"), the answer now depends on whether a maps-like app is installed, instead of always being true. With canOpenURL(null), the current code throws and the new code returns false. On a device with no store app, openMarket("some.game") currently throws ActivityNotFoundException out of startActivity. Afterwards it logs "No app can open the store page for some.game" and returns. On a device with a store, both versions start the same activity with the same URI.

There is an edge case on newer Android versions. Package visibility rules filter what resolveActivity can see unless the manifest declares matching queries. Without a queries entry for the market scheme and for ACTION_VIEW intents, canHandle could report false even though a store is installed. The manifest still has to be checked for that, and the javadoc should make clear that the answer reflects what the app is allowed to see. I am leaving the existing openMarket comment about the argument being a package id as it is, since that is still true. The javadoc of canOpenURL, though, becomes false and has to be rewritten. The class header comment, which says only that the class can open a store page, also needs to mention the new checks.

The advertising-info parts of the class are untouched. The constructor still starts its lookup, and getAdsId and isAdvertisingTrackingEnabled still read the same preference keys with the same defaults. The existing test that awaits the stored id and checks the "GOOGLE PLAY MARKET NOT AVAILABLE" marker exercises only this untouched code, though its marker check cannot pass, because getAdvertisingInfo never writes the cache. Nothing about the stored preference format moves.

A test should pin several things. canOpenURL returns false for null, for the empty string and for a string without a scheme. It returns true once the package manager is set up with an activity for a given scheme, and false when it is not. canOpenMarket mirrors whether a market-scheme activity is registered. openMarket does not throw and starts no activity when there is no handler, and it starts exactly one activity with the market details URI when there is one.

For callers, three things change. canOpenURL now returns false in cases where it used to return true, and it returns false instead of throwing for null. openMarket no longer throws when no store exists. canOpenMarket is new.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device facts, presumably for a native layer: the installing store, a hash of the
- * signing key, the debuggable flag, and the advertising id and tracking state. It can also open a
- * store page. Advertising info is looked up on a background thread through Google Play services.
+ * signing key, the debuggable flag, and the advertising id and tracking state. It can also tell
+ * whether a URL or this app's store page can be opened, and open a store page when a store app is
+ * installed. Advertising info is looked up on a background thread through Google Play services.
  * The constructor's lookup caches the result in SharedPreferences, and getAdsId and
  * isAdvertisingTrackingEnabled read that cache. A failed lookup falls back to the same cache.
  * getAdvertisingInfo hands the result to native code on the rendering thread, tagged with a
@@ -59,17 +60,28 @@
 	}
 
 	/**
-	 * Only checks that parsing gives a Uri; it does not check that any app can handle it.
+	 * Reports whether an installed app that this app can see would handle the URL. A null or
+	 * empty URL, or one without a scheme, gives false.
 	 */
 	public boolean canOpenURL(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
 		Uri parse = Uri.parse(url);
-		return parse != null;
+		if (parse.getScheme() == null) {
+			return false;
+		}
+		return canHandle(new Intent(Intent.ACTION_VIEW, parse));
 	}
 
 	public void openMarket(String url) {
 		// The argument is a package id that is appended to a store details URI, not a full URL.
-		Uri parse = Uri.parse("market://details?id=" + url);
-		Intent localIntent = new Intent(Intent.ACTION_VIEW, parse);
+		Intent localIntent = marketIntent(url);
+		// Without a store app startActivity would throw, so the call is skipped and logged.
+		if (!canHandle(localIntent)) {
+			log.info("No app can open the store page for {}", url);
+			return;
+		}
 		appContext.startActivity(localIntent);
 	}
 
@@ -83,6 +95,14 @@
 				|| "com.sec.android.app.samsungapps".equalsIgnoreCase(marketPackageName);
 		log.info("Installed from market? {}", market);
 		return market;
+	}
+
+	/**
+	 * Reports whether a store app can show the details page of this app, so callers can hide a
+	 * store button when openMarket would do nothing.
+	 */
+	public boolean canOpenMarket() {
+		return canHandle(marketIntent(appContext.getPackageName()));
 	}
 
 	/**
@@ -177,6 +197,19 @@
 		}
 	}
 
+	private Intent marketIntent(String packageId) {
+		Uri parse = Uri.parse("market://details?id=" + packageId);
+		return new Intent(Intent.ACTION_VIEW, parse);
+	}
+
+	/**
+	 * True when some activity resolves the intent, which is the case in which startActivity
+	 * would not throw for lack of a handler.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(appContext.getPackageManager()) != null;
+	}
+
 	/**
 	 * Implemented in native code; the Java side only passes the values through.
 	 */
